The scan quality labels stay frozen on the old percentage while the user drags the seek bar and only jump to the new value on release. The labels should follow the thumb during the drag, so the user sees the value before letting go, while saving still waits for release.

Right now `onSeeking` is an empty callback. `onStopTrackingTouch` is the only place that reads the bar's progress, writes it under "key_scan_image_sie" and updates `label1` and `label2`. While the thumb moves, the two labels keep showing the value from before the drag. The user has to release the bar to find out which percentage they picked, and then drag again if it is wrong. The header comment describes this as the current design.

The data is already on hand: `onSeeking` receives a `SeekParams` with the current `progress`. I want that callback to write the same "N%" text into both labels that `onStopTrackingTouch` and `onViewCreated` use. It must not touch preferences. Saving on every tick would cause repeated `commit()` calls during one gesture. It would also go against the documented rule that values are written only when a drag ends. So the write stays in `onStopTrackingTouch`, and the new code only previews.

One edge case is programmatic movement. `onViewCreated` calls `setProgress` after setting the labels, and that call probably also reaches the seek listener. If the bar's range clamps the stored value, the labels would then stop showing what is stored. To keep the entry behaviour exactly as it is, the preview only reacts when `params.fromUser` is true. The header comment has to change too, because it calls `onStopTrackingTouch` "the one callback that acts". A test should drag the bar without releasing and check that both labels show the live value while the stored preference is unchanged. After release, it should check that the stored value and the labels match.

Example: the stored value is 50 and the user drags to 80. Today, both labels read "50%" for the whole drag, and after release the preference holds 80 and the labels read "80%". With the preview, the labels read something like "63%" mid-drag and "80%" at release. The preference still reads 50 until the release, then 80.

@@ -2,8 +2,9 @@
  * Lets the user pick a scan quality percentage with a seek bar and keeps it in preferences under
  * "key_scan_image_sie". onViewCreated registers the fragment as the bar's listener, shows the
  * stored value in both labels (50 when none is stored) and moves the bar to it.
- * onStopTrackingTouch is the one callback that acts: it saves the final progress and updates both
- * labels. Values are written only when a drag ends, not while seeking.
+ * onSeeking mirrors the progress of a user drag in both labels as a live preview, without saving.
+ * onStopTrackingTouch saves the final progress and updates both labels. Values are written only
+ * when a drag ends, not while seeking.
  */
 package app.sort.settings;
 
@@ -33,6 +34,17 @@
 
     @Override
     public void onSeeking(SeekParams params) {
+        // Live preview only: the labels follow the thumb during a drag, but nothing is stored
+        // until onStopTrackingTouch. Programmatic moves (such as the one in onViewCreated) are
+        // ignored so the labels keep showing the stored value on entry.
+        if (!params.fromUser) {
+            return;
+        }
+        int progress = params.progress;
+        TextView textView = this.binding.label1;
+        textView.setText(progress + "%");
+        TextView textView2 = this.binding.label2;
+        textView2.setText(progress + "%");
     }
 
     @Override
